The ad container reports its size to the ad holder only once in its lifetime. After the container collapses to 0x0 and grows again, for example to a different ad format, the new size never reaches the holder. A size parked before a callback exists also survives a collapse and is later applied although it no longer matches the container. Every growth from 0x0 should be reported, a collapse should discard stale sizes, and the holder should be able to re-arm reporting when a new ad is loaded into an already laid-out container.

Today onSizeChanged reacts to two transitions. A change from a non-zero size to exactly 0x0 counts as a collapse and, when a callback is set, hides the soft keyboard of the core's web view. A change from exactly 0x0 to a size with both dimensions non-zero counts as growth, and it only acts while sizeReported is false. It then sets sizeReported to true and either calls onSizeAvailable on the holder or, with no callback, parks the size in pendingSize. The field's own comment admits that nothing in the class ever sets sizeReported back.

The consequence is a single report per container. Take a holder that is set from the start. The container goes from 0x0 to 320x50, and onSizeAvailable(320, 50) runs. Later the ad collapses to 0x0, and the keyboard is hidden. Then it grows to 320x250. The growth condition holds, but sizeReported is still true, so nothing is reported and the holder keeps working with 320x50. With my change the collapse clears sizeReported, so the growth to 320x250 calls onSizeAvailable(320, 250).

The parked size has a similar flaw. With no callback, 0x0 to 320x50 parks Point(320, 50). A collapse to 0x0 then does nothing at all, because the collapse branch also requires callback != null. When setCallback runs afterwards, it writes 320x50 into the core's size although the container is now 0x0. I want a collapse to drop pendingSize whether a callback exists or not. The next growth parks the size that actually applies, and a setCallback that happens while collapsed applies nothing.

I also want a way to re-arm reporting without a collapse. When a new ad is loaded into a container that is already laid out, no size transition happens, so the holder would never learn the size. A public resetSizeReporting method covers this. It clears sizeReported, pendingSize and the remembered size, reads getWidth() and getHeight(), and reports or parks at once if both are non-zero. If the container is still 0x0, for example before its first layout, it only arms reporting for the next growth. Like the rest of the view API it should be called on the main thread.

The holder and outside code should also be able to see what size the container last handed over. A private reportedSize field is set after onSizeAvailable returns normally. It is also set in setCallback when the parked size is written into a non-null core. A collapse or a reset clears it. getReportedSize returns a copy, built with the Point copy constructor so callers cannot change the field. A parked size does not count as reported until setCallback hands it to a core. If there is no core, setCallback still drops the size as before, and reportedSize stays null.

I could make sizeReported reset on every size change, or report every change between non-zero sizes. I decide against both. The existing comment is explicit that 0x50 to 320x50 must not report, and holders probably rely on onSizeAvailable meaning "the ad has become visible at this size", not on being told about every resize. Tying the re-arm to the same exact collapse condition that already hides the keyboard keeps the two transitions symmetric. The only new events are a growth after a collapse and a call to resetSizeReporting.

The body of onSizeChanged becomes two short checks that call private helpers. The collapse check drops the callback != null part, since clearing state does not need a holder. The keyboard hiding moves into hideKeyboard, and onCollapsed calls it only when a callback is set, so that behaviour is unchanged. The growth check keeps its exact condition and calls reportSize, which holds the former body plus the reportedSize assignment. That body sets sizeReported first, parks the size or calls onSizeAvailable, and keeps the three catch clauses with their messages. resetSizeReporting reuses reportSize, so both paths go through the same error handling.

One consequence of setting sizeReported before the call stays as it was. If onSizeAvailable throws, the failure is logged, the size counts as reported and is not retried. The difference now is that reportedSize stays null in that case, because the assignment sits after the call inside the try. After the next collapse the holder gets another chance. I note this in the helper's comment so nobody mistakes it for a retry mechanism.

The cast rules do not change. Whenever a callback exists it is still cast to AdViewHolder in the collapse, growth and orientation paths. setCallback still casts whenever a size is pending. The interstitial activity reads adContainer.callback and sets the modal callback, and neither touches the size fields, so it keeps working. sizeReported and pendingSize stay public fields with the same types. Code that reads them gets the same values for the first cycle and correct values after a collapse instead of stale ones.

Several comments become false and have to be rewritten. The header says the size is reported when layout first grows from 0x0, and it should say each time. The sizeReported comment claims nothing sets it back. The pendingSize comment should mention that a collapse or a reset discards it. The setCallback comment should say that the applied size becomes the reported size. The comment on the growth check keeps its 0x0 to 320x50 example and adds that a collapse re-arms reporting.

onConfigurationChanged stays as it is. An orientation change that produces a real size change goes through onSizeChanged anyway. If the ad is reset and collapses to 0x0 and then regrows, the new logic reports the new size without any extra code there.

Tests should pin down several sequences, ideally by driving onSizeChanged directly with a stub AdViewHolder. With a holder set, the sequence 0x0 to 320x50, then 0x0, then 320x250 should give exactly two onSizeAvailable calls, with (320, 50) and then (320, 250). getReportedSize should then be 320x250, and null in between. A change from 0x50 to 320x50 must still produce no call. With no callback, 0x0 to 320x50 followed by a collapse should leave pendingSize null. A later setCallback should then not touch the core's size. A reset on a 320x50 container with a holder should call onSizeAvailable(320, 50) at once, and on a 0x0 container it should call nothing. A holder whose onSizeAvailable throws should leave getReportedSize null and sizeReported true.

A last edge case is a collapse from a size like 0x50 to 0x0. It does not match the collapse condition, so it neither hides the keyboard nor re-arms reporting, exactly as the keyboard logic behaves today. Apart from resetSizeReporting, a following 0x0 to real-size growth after a proper collapse is the only case that reports again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad in a transparent RelativeLayout and reports the ad's first real size to its holder.
- * The callback is cast to AdViewHolder wherever it is used, giving access to its VisxAdCore. When
- * layout first grows from 0x0, the size goes to onSizeAvailable, or, if no callback is set yet, is
+ * The callback is cast to AdViewHolder wherever it is used, giving access to its VisxAdCore. Each
+ * time layout grows from 0x0, the size goes to onSizeAvailable, or, if no callback is set yet, is
  * parked in pendingSize until setCallback applies it to the core. A collapse back to 0x0 hides the
- * keyboard, and orientation changes reset or hide a visible or expanded ad.
+ * keyboard, drops any parked or reported size and arms reporting for the next growth;
+ * resetSizeReporting arms it at once, for example for a new ad. Orientation changes reset or hide a
+ * visible or expanded ad.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -45,14 +47,21 @@
     }
 
     /**
-     * Set on the first report, and nothing in this class sets it back, so later changes from 0x0
-     * to a real size are not reported again.
+     * Set when a size is reported or parked, and cleared again when the container collapses back
+     * to 0x0 or resetSizeReporting is called, so each growth from 0x0 to a real size is reported
+     * once.
      */
     public boolean sizeReported = false;
     /**
-     * Size seen before any callback was set; setCallback consumes and clears it.
+     * Size seen before any callback was set; setCallback consumes and clears it. A collapse to 0x0
+     * or resetSizeReporting discards it, since it no longer describes the container.
      */
     public Point pendingSize;
+    /**
+     * The last size handed to the holder or written into its core, or null if none has been handed
+     * over since creation, the last collapse or the last resetSizeReporting call.
+     */
+    private Point reportedSize;
     public AdCallback callback;
     public ModalViewCallback modalViewCallback;
     public UnderstitialHandler understitialHandler;
@@ -106,8 +115,8 @@
 
     /**
      * While a size is pending, callback must be an AdViewHolder or the cast throws. The parked
-     * size becomes the core's size and the placement constraint is reset, without calling
-     * onSizeAvailable; with no core, the size is still dropped.
+     * size becomes the core's size and the reported size, and the placement constraint is reset,
+     * without calling onSizeAvailable; with no core, the size is still dropped.
      */
     public void setCallback(AdCallback callback) {
         this.callback = callback;
@@ -119,6 +128,7 @@
             if (visxAdCore != null) {
                 visxAdCore.size = new Size(w, h);
                 viewHolder.visxAdCore.resetPlacementConstraintIfNecessary();
+                reportedSize = new Point(w, h);
             }
             pendingSize = null;
         }
@@ -126,49 +136,104 @@
 
     public void setModalViewCallback(ModalViewCallback modalViewCallback) {
         this.modalViewCallback = modalViewCallback;
+    }
+
+    /**
+     * Returns a copy of the size last handed to the holder or written into its core, or null if
+     * none has been handed over since creation, the last collapse or the last resetSizeReporting
+     * call. A parked size does not count until setCallback applies it to a core.
+     */
+    public Point getReportedSize() {
+        return reportedSize == null ? null : new Point(reportedSize);
+    }
+
+    /**
+     * Arms size reporting again, for example when a new ad is loaded into this container. Any
+     * parked or reported size is dropped. If the container already has a real size, it is reported
+     * (or parked while no callback is set) at once; otherwise the next growth from 0x0 is reported.
+     * Call on the main thread.
+     */
+    public void resetSizeReporting() {
+        sizeReported = false;
+        pendingSize = null;
+        reportedSize = null;
+        int w = getWidth();
+        int h = getHeight();
+        if (w != 0 && h != 0) {
+            reportSize(w, h);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.i("--->", "VisxAdViewContainer onSizeChanged(): w: " + w + " h: " + h + " old h: " + oldh  + " old w: " + oldw);
         super.onSizeChanged(w, h, oldw, oldh);
-        // the container collapsed: hide the soft keyboard of the ad view
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0 && callback != null) {
-            AdViewHolder adViewHolder = ((AdViewHolder) callback);
-            VisxAdCore visxAdCore = adViewHolder.visxAdCore;
-            if (visxAdCore != null && visxAdCore.webView != null) {
-                Context mContext = visxAdCore.context;
-                View mWebView = visxAdCore.webView;
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // mWebView is null-checked above, so a core with no web view never reaches this
-                    // line.
-                    imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
-                } else {
-                    Log.d("VISX_SDK", "InputMethodManager is null");
-                }
-            }
+        // the container collapsed: drop stale sizes, re-arm reporting and hide the keyboard
+        if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
+            onCollapsed();
         }
 
         // Both old dimensions must be zero and both new ones non-zero: 0x0 to 320x50 reports,
-        // while 0x50 to 320x50 does not.
+        // while 0x50 to 320x50 does not. Once a collapse has re-armed reporting, the next growth
+        // is reported as well.
         if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeReported) {
-            sizeReported = true;
-
-            if (callback == null) {
-                pendingSize = new Point(w, h);
+            reportSize(w, h);
+        }
+    }
+
+    /**
+     * The container collapsed to 0x0: the parked or reported size no longer describes it, so both
+     * are dropped and the next growth from 0x0 is reported again. With a callback set, the soft
+     * keyboard of the ad view is hidden as well.
+     */
+    private void onCollapsed() {
+        sizeReported = false;
+        pendingSize = null;
+        reportedSize = null;
+        if (callback != null) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        AdViewHolder adViewHolder = ((AdViewHolder) callback);
+        VisxAdCore visxAdCore = adViewHolder.visxAdCore;
+        if (visxAdCore != null && visxAdCore.webView != null) {
+            Context mContext = visxAdCore.context;
+            View mWebView = visxAdCore.webView;
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // mWebView is null-checked above, so a core with no web view never reaches this
+                // line.
+                imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
             } else {
-                // Failures in the holder are logged, not thrown, so a bad report cannot break the
-                // layout pass that called onSizeChanged.
-                try {
-                    ((AdViewHolder) callback).onSizeAvailable(w, h);
-                } catch (RuntimeException e) {
-                    Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
-                } catch (Exception e) {
-                    Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
-                } catch (Error e) {
-                    Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
-                }
+                Log.d("VISX_SDK", "InputMethodManager is null");
+            }
+        }
+    }
+
+    /**
+     * Hands a real size to the holder, or parks it while no callback is set. The size counts as
+     * reported either way, so a holder that throws is not asked again until the next collapse or
+     * reset; in that case the reported size stays null.
+     */
+    private void reportSize(int w, int h) {
+        sizeReported = true;
+
+        if (callback == null) {
+            pendingSize = new Point(w, h);
+        } else {
+            // Failures in the holder are logged, not thrown, so a bad report cannot break the
+            // layout pass that called onSizeChanged.
+            try {
+                ((AdViewHolder) callback).onSizeAvailable(w, h);
+                reportedSize = new Point(w, h);
+            } catch (RuntimeException e) {
+                Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
+            } catch (Exception e) {
+                Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
+            } catch (Error e) {
+                Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
             }
         }
     }
